The image store and the files on disk drift apart. When a row still matches an owner and URL but its file has gone, the cached record is handed back anyway, so callers get a path to nothing. Two URLs of the same owner that end in the same file name are saved under the same name, so the second download silently replaces the first one's picture. Nothing ever removes rows without files or files without rows. Lookups should re-fetch images whose file is missing, and downloads must not overwrite each other. There should also be a way to clean up these leftovers.

The class keeps two things that must agree: a row in the images table and a private file whose absolute path sits in the image column. Nothing checks that agreement today. In downloadAndsaveImageToDisc, the lookup walks the rows from getImages for the owner pair. On the first exact URL match it calls cb.onImageRaady with that row and returns. It never asks whether the file at dbImg.image still exists. If the file was removed, for example by the system clearing storage or by an earlier partial cleanup, every later request for that URL is answered at once with a dead path. The download that would repair it never runs.

The second gap is in the naming inside onDataRaady. The file name is the text after the last slash of the URL, formatted as img_<type>_<id>_<name>. Take objType 11 and poiID 42 with a first URL ending in photos/b.jpg and a second ending in other/b.jpg. Both are different URLs, so the lookup lets both through, and both are written as img_11_42_b.jpg. The second write replaces the first file. Now two rows point at the same path, and the first row shows the second picture. The same thing happens against FromBitmap's own names. A downloaded URL ending in 0.jpg for type 10 and id 7 lands on img_10_7_0.jpg, which may already hold a photo saved from a bitmap. FromBitmap carefully skips existing names with its counter loop, but the download path does not.

The third gap is that there is no way to reconcile the two sides. deleteImage removes only the row, deliberately, because some callers delete a row and then re-save the same instance with id -1 so it keeps its file. deleteImagesByIGNId removes rows and files for one owner. But a crash between writing a file and inserting its row, or a row whose file vanished, stays forever.

For the first gap I keep the lookup as it is and add a check of the file inside the match branch. I give the instance a small hasImageFile method. It is true only when image is non-null, non-empty and names an existing File. When the URL matches and the file is there, the behaviour is exactly today's: an immediate callback on the calling thread. When the URL matches but the file is missing, I delete that row with deleteImage and keep looping. If another row with the same URL has a live file, it is returned. Otherwise the code falls through to the downloader, which writes a fresh file and inserts a new row. The alternative of returning the stale row and letting callers notice is what happens now, and it is the problem. Repairing the row in place with updateImage would need the new path before the download finishes, which the asynchronous callback shape does not allow. Dropping the row and downloading again keeps Save's insert path as the only way rows appear.

For the second gap I add a private helper, freeDownloadName. It tries img_<type>_<id>_<name> first. While ctx.getFileStreamPath of the candidate exists, it tries img_<type>_<id>_<n>_<name> with n counting from 1. In the example above, the second b.jpg becomes img_11_42_1_b.jpg and the first file is left alone. The download named 0.jpg for type 10 and id 7 becomes img_10_7_1_0.jpg and no longer clobbers the bitmap photo. Every result still starts with img_<type>_<id>_, so deleteImagesByIGNId keeps finding these files by prefix, and the comment about the trailing underscore stays true. A counter name cannot collide with a FromBitmap name either, because those end in <n>.jpg directly after the prefix, while counter names carry another underscore and the original name.

I considered putting the counter at the end, as FromBitmap does. That would break the extension of the downloaded name, which later readers may rely on to decode the file. I also considered hashing the URL into the name, but that changes the plain-name case for every new download, and the plain name should stay as it is when nothing collides. One assumption needs checking: that DownloadURLBytes.SaveToDisc writes into the same private files directory that getFileStreamPath resolves. It probably does, because the existing comment says deleteImagesByIGNId, which scans ctx.fileList, finds these files by prefix.

For the third gap I add a public static purgeOrphanImages(Context) that returns the number of rows and files it removed. It needs every row, so I add getAllImages. To avoid a third copy of the cursor loop, I move the loop from getImageFromURL and getImages into a private readImages(Cursor). It keeps their contract: null for a null or empty cursor, never an empty array, and the cursor always closed. Both existing queries keep their columns, selection and early null return, and now just assign readImages(cursor) to ret. Their results for any input are unchanged.

The purge first collects rows. Each row whose file is missing is deleted. The file name of each row whose file exists goes into a HashSet. Then it walks ctx.fileList and deletes every name that starts with img_ and is not in the set. I compare plain file names rather than absolute paths. A match on name alone can only protect a file, never condemn a referenced one, so it errs on the side of keeping data even if a stored path has a different form from getFileStreamPath's.

The dangerous edge case is a missing DBMapsHelper. getAllImages then returns null, which is indistinguishable from an empty table. The set would be empty and every img_ file would be wiped. So the purge checks DBMapsHelper.getInstance() itself first and returns 0 without touching anything. An empty table legitimately yields null from getAllImages, and then deleting all img_ files is correct, because nothing references them.

The purge is not safe to run while work is in flight. A download has a window between SaveToDisc and Save in which its file has no row. Some callers also delete a row and re-save the instance, leaving its file briefly unreferenced. I say this in the method's comment and call it from nowhere, so the caller chooses a quiet moment such as start-up. Other tables probably also hold copies of image paths, such as favourites and route stages; that they always come from rows here still has to be checked before the purge is wired in. freeDownloadName also has a narrower race: two downloads for the same owner and same last segment finishing together could still pick the same free name. That is a much smaller window than today's certain overwrite.

Callers see two differences, both intended. A lookup whose matching row has lost its file now answers asynchronously after a fresh download, or with onImageFailed, instead of immediately with a dead path. Downloaded files can carry a counter in their name. The top-of-class comment and the comments on downloadAndsaveImageToDisc and on the naming need to say so. Everything else, including Save, insertImage, the delete methods and FromBitmap, keeps its behaviour.

A test should pin down several things. A matched row whose file was deleted triggers a download and leaves no stale row. A matched row with a live file is returned synchronously as before. Two URLs ending in b.jpg for owner 11/42 produce img_11_42_b.jpg and img_11_42_1_b.jpg. The purge removes a row pointing at a missing file and an unreferenced img_11_42_x.jpg, keeps referenced files and non-img_ files, and returns the count of both.

@@ -6,6 +6,9 @@
  * which JPEG-encodes a bitmap under the first free numbered name. Both then build an instance with
  * id -1 and call Save, which inserts it and copies the new key back into id. Every database call
  * goes through the DBMapsHelper singleton, and the query methods return null when it is absent.
+ * Rows and files are kept in step: a download lookup ignores and drops a row whose file has gone,
+ * a downloaded file never overwrites another one of the same owner, and purgeOrphanImages clears
+ * rows without files and img_ files without rows.
  */
 package lanmelia.ignrando.DB;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import lanmelia.ignrando.Utils.DownloadURLBytes;
@@ -147,6 +151,15 @@
 		this.image = image;
 	}
 
+	/**
+	 * True when image names a file that is still on disk; a row without its file is treated as
+	 * stale by downloadAndsaveImageToDisc and purgeOrphanImages.
+	 */
+	public boolean hasImageFile(){
+
+		return image != null && image.length() > 0 && new File(image).exists();
+	}
+
 
 
 	/**
@@ -184,37 +197,7 @@
 
 		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
 
-		// moveToFirst is false for an empty result, so the do-while below only ever starts on a
-		// valid row.
-		if (cursor != null && cursor.moveToFirst() ){
-
-			ArrayList<DB_Images> resList = new ArrayList<DB_Images>();
-
-			do{
-
-				DB_Images img = new DB_Images(
-						cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-						cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)),
-						cursor.getInt(cursor.getColumnIndex(COLUMN_OBJECTID)),
-						cursor.getInt(cursor.getColumnIndex(COLUMN_OBJTYPEE)),
-						cursor.getString(cursor.getColumnIndex(COLUMN_URL)),
-						cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE))
-
-				);
-
-
-				resList.add(img);
-
-			}while (cursor.moveToNext());
-
-			cursor.close();
-			ret = resList.toArray(new DB_Images[0]);
-
-		}else{
-			if (cursor != null)
-				cursor.close();
-
-		}
+		ret = readImages(cursor);
 
 
 
@@ -247,6 +230,42 @@
 
 		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
 
+		ret = readImages(cursor);
+
+		return ret;
+	}
+
+
+
+	/**
+	 * Returns every row of the table, or null when the helper is missing or the table is empty;
+	 * purgeOrphanImages uses it to learn which files are still referenced.
+	 */
+	public static DB_Images[] getAllImages(){
+
+		if (DBMapsHelper.getInstance() == null)
+			return 	null;
+
+		// Open the database for reading
+		SQLiteDatabase db = DBMapsHelper.getInstance().getReadableDatabase();
+
+		String[] columns = { COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_OBJECTID, COLUMN_OBJTYPEE, COLUMN_URL, COLUMN_IMAGE  };
+
+		Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null, null);
+
+		return readImages(cursor);
+	}
+
+
+
+	/**
+	 * Turns every row of cursor into an instance and closes the cursor. moveToFirst is false for
+	 * an empty result, so the do-while only ever starts on a valid row; a null or empty cursor
+	 * gives null rather than an empty array.
+	 */
+	private static DB_Images[] readImages(Cursor cursor){
+
+		DB_Images[] ret = null;
 
 		if (cursor != null && cursor.moveToFirst() ){
 
@@ -267,15 +286,11 @@
 
 			}while (cursor.moveToNext());
 
+			ret = resList.toArray(new DB_Images[0]);
+		}
+
+		if (cursor != null)
 			cursor.close();
-			ret = resList.toArray(new DB_Images[0]);
-
-		}else{
-
-			if (cursor != null)
-				cursor.close();
-
-		}
 
 		return ret;
 	}
@@ -290,9 +305,29 @@
 	}
 	
 	/**
+	 * Picks the private file name for a downloaded image: img_<type>_<id>_<name> when no such file
+	 * exists, otherwise img_<type>_<id>_<n>_<name> with the first free n from 1, so a second url
+	 * with the same last segment for the same owner never overwrites the first one's file. Every
+	 * result keeps the img_<type>_<id>_ prefix that deleteImagesByIGNId matches.
+	 */
+	private static String freeDownloadName(Context ctx, int objType, int objId, String name){
+
+		String fileName = String.format(Locale.US, "img_%d_%d_%s", objType, objId, name);
+
+		int cnt = 0;
+
+		while (ctx.getFileStreamPath(fileName).exists()){
+
+			fileName = String.format(Locale.US, "img_%d_%d_%d_%s", objType, objId, ++cnt, name);
+		}
+
+		return fileName;
+	}
+
+	/**
 	 * Reports through cb either an existing row or a freshly downloaded and stored one; on a match
-	 * the callback runs at once on the calling thread, otherwise it is called from the
-	 * DownloadURLBytes callbacks once the fetch finishes or fails.
+	 * whose file is still on disk the callback runs at once on the calling thread, otherwise it is
+	 * called from the DownloadURLBytes callbacks once the fetch finishes or fails.
 	 */
 	public static void downloadAndsaveImageToDisc(final Context ctx,final int poiID, final int objType,  final String url, final Object callerID, final ImageSavedCallback cb ){
 
@@ -305,11 +340,17 @@
 				for (DB_Images dbImg : allImages) {
 
 					// Only an exact, case-sensitive URL match counts; a null url never matches, so
-					// it always goes to the downloader.
+					// it always goes to the downloader. A matching row whose file has gone from
+					// disk is deleted and the image is fetched again instead of being handed out.
 					if (url != null && dbImg != null && dbImg.url != null && dbImg.url.compareTo(url) == 0) {
 
-						cb.onImageRaady(callerID, dbImg);
-						return;
+						if (dbImg.hasImageFile()){
+
+							cb.onImageRaady(callerID, dbImg);
+							return;
+						}
+
+						dbImg.deleteImage();
 					}
 				}
 			}
@@ -326,9 +367,11 @@
 					
 					// The file name is the text after the last slash, so a url ending in
 					// photos/b.jpg with objType 11 and poiID 42 is saved as img_11_42_b.jpg, a
-					// name that deleteImagesByIGNId later matches by prefix.
+					// name that deleteImagesByIGNId later matches by prefix. If that file already
+					// exists, a counter is inserted, giving img_11_42_1_b.jpg, so the file of
+					// another url of the same owner is not overwritten.
 					String name = url.substring(		url.lastIndexOf("/") + 1);
-					String filePath = DownloadURLBytes.SaveToDisc( String.format(Locale.US, "img_%d_%d_%s",objType,poiID,  name ), data, ctx);
+					String filePath = DownloadURLBytes.SaveToDisc( freeDownloadName(ctx, objType, poiID, name), data, ctx);
 					
 					
 					// id -1 makes Save insert a new row; any exception while writing the file or
@@ -534,6 +577,53 @@
 		
 	}
 	
+	/**
+	 * Brings the images table and the private img_ files back in step and returns how many rows
+	 * and files it removed. A row whose image file no longer exists is deleted; an img_ file whose
+	 * name no remaining row points at is deleted too. Does nothing and returns 0 when the helper is
+	 * missing. Meant to run while no download or photo edit is in progress, since a file just
+	 * written but not yet saved in the table would look orphaned.
+	 *
+	 * @param ctx Context of current activity
+	 */
+	public static int purgeOrphanImages(Context ctx){
+
+		if (DBMapsHelper.getInstance() == null)
+			return 0;
+
+		int removed = 0;
+
+		DB_Images[] allImages = getAllImages();
+
+		// Names rather than full paths are compared, so a row can only protect a file, never
+		// condemn one it refers to.
+		HashSet<String> usedFiles = new HashSet<String>();
+
+		if (allImages != null){
+
+			for (DB_Images img : allImages){
+
+				if (img.hasImageFile()){
+					usedFiles.add(new File(img.getImage()).getName());
+				}else{
+					img.deleteImage();
+					removed++;
+				}
+			}
+		}
+
+		String[] imgFiles = ctx.fileList();
+
+		for (String fileName : imgFiles){
+			if (fileName.startsWith("img_") && !usedFiles.contains(fileName)){
+				if (ctx.deleteFile(fileName))
+					removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	/**
 	 * Deletes all images with objid == iGNId, and objType == objType
 	 *
